The time statistics page tells the user nothing when it has no entries to show. The list stays blank while a request is pending, when the server answers with a code other than 000, when the answer holds no entries, and when no answer comes. The page should say in the list area whether it is loading, has no data or has failed. An unanswered request should count as failed after twenty seconds. Tapping the no-data or failed message should fetch again. Entries already on screen must survive a later failure and stay as unresponsive to taps as today.

The handler acts on one outcome only. When ret_code is 000 it takes time_statistics out of ret_data, builds a NumCountAdapter and sets it on lv_time_statistics. Every other code falls through the condition with no else branch, and the comment above it says as much: the list stays as it was. On a first load, "as it was" means a list with no adapter, which draws nothing.

Three more situations look the same to the user. While the request is on its way the list has no adapter yet. An answer of 000 with an empty time_statistics produces an adapter over an empty list, so presumably no rows. And getMsg uses only the success callback of HttpCallbackImpl, so a request that never succeeds leaves no trace in this class. Waiting, nothing to report and failure are all one blank area, and the only ways to fetch again are to leave the page and return, or to have the activity created again.

I want the message inside the ListView itself, as a single row from an ArrayAdapter using the platform's simple_list_item_1 layout. The obvious alternative is setEmptyView with a separate text view, but that view has to be placed in the list's parent, and how it would sit there depends on the layout file, which I would have to check and probably change. A row in the list needs no layout work and occupies exactly the space where the entries will appear.

One helper can do all of this: it takes the text and whether a tap should fetch again. For loading it installs no click listener, so repeated taps do not pile up requests. For the empty and failed texts it installs a listener that calls getMsg, which in turn puts the loading row back. When real entries arrive, the handler clears the listener, because the list sets none today and tapping a statistics row should not start a fetch.

Loaded entries need protection. A fetch can run while entries are already displayed, for instance when two requests overlap, and the current code keeps them if the second answer is bad. The helper therefore returns early when the list's current adapter is the NumCountAdapter held in the adapter field. Comparing with the list's own adapter, rather than only asking whether the field is set, matters when the view is rebuilt: the new ListView has no adapter while the field still holds the old one, and in that case the loading row should appear.

An empty answer is the exception. Today an answer of 000 with no entries replaces whatever was shown, and that should remain so, since the server really has said there is nothing. The handler sets the adapter field to null before asking for the empty row, so the early return does not apply. I treat a null time_statistics the same way, instead of handing null to NumCountAdapter. A missing ret_data is a different matter: maps.get would still throw on it, and I leave that alone.

For the request that gets no answer I considered overriding a failure method on HttpCallbackImpl. I would have to confirm its name and when it fires, and a lost answer might never reach it. A delayed Runnable on the existing handler covers every such case the same way. getMsg removes any earlier timer and posts a new one for 20000 milliseconds, and the handler removes it as soon as an answer with what equal to 0 is processed. If the transport waits longer than that, a late success still goes through the handler and replaces the failed row with entries, so the timer never discards data.

The timer should not outlive the view, so onDestroyView removes it. Without that, it could hold the fragment for up to twenty seconds and then write to a list nobody sees. Even if one did fire late, the helper takes its context from the ListView and not from getActivity, so a detached fragment would not give it a null context.

The visible hint can arrive before onActivityCreated has looked up the list, and it may call getMsg at that point. The helper has to tolerate a null lv_time_statistics and simply do nothing then. The fetch made once the activity is created shows the loading row and restarts the timer, so nothing is lost by skipping the early one.

Take a first load answered with ret_code "001". Under the present lines the comparison with "000" is false, nothing runs, and the list keeps having no adapter. Under the new lines the list first holds one row reading 正在加载..., and the answer turns it into 加载失败，点击重试; a tap returns it to the loading text and sends the request again. If the same "001" arrives while three entries are displayed, those three entries stay, before and after.

Now take "000" with an empty time_statistics. At present the list receives a NumCountAdapter over zero entries. Afterwards it holds one row reading 暂无数据，点击刷新. time_statistics is then an empty list and not null, so the null test that decides on a fetch when the page becomes visible still does not ask again; the tap is how the user refreshes in that state. I leave that test as it is, since changing when the page fetches on its own is a separate decision.

Tests should pin down the row text and the number of rows for each of the three states, that a tap triggers a fetch only in the empty and failed ones, and that a non-000 answer or an expired timer leaves loaded entries in place. They should also cover a success arriving after the timer has run out, and a rebuilt view showing the loading row again. RerformanceReportActivity creates the fragment with its no-argument constructor, and that keeps working, because all the new state is initialised in the fields. The class comment and the comment in the handler both describe the old behaviour and need to be brought in line.

@@ -2,8 +2,10 @@
  * Fetches a time-statistics report from the server and shows its entries in a list through
  * NumCountAdapter. getMsg posts the request, and its success callback forwards the raw return_msg
  * through the handler. The handler parses the message and, on ret_code 000, builds the adapter
- * from ret_data.time_statistics. A fetch runs once the activity is created, and again each time
- * the fragment becomes visible while no list has loaded.
+ * from ret_data.time_statistics if it has entries. While there are none to show, the list holds
+ * one status row (loading, empty or failed), and tapping an empty or failed row fetches again.
+ * A fetch also runs once the activity is created, and each time the fragment becomes visible
+ * while no list has loaded.
  */
 package com.velroto.wms.wms.loan.fragment;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.velroto.wms.R;
@@ -37,6 +41,20 @@
 
 	private List<Map<String, Object>> time_statistics;
 	private Map<String, Object> maps;
+
+	private static final String STATUS_LOADING = "正在加载...";
+	private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	// How long a request may stay unanswered before it counts as failed.
+	private static final long ANSWER_TIMEOUT_MS = 20000;
+
+	// Only successful requests reach the handler, so a missing answer is noticed by time.
+	private final Runnable answerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showStatus(STATUS_FAILED, true);
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup containers, Bundle savedInstanceState) {
@@ -54,19 +72,36 @@
 		
 	}
 
+	@Override
+	public void onDestroyView() {
+		handler.removeCallbacks(answerTimeout);
+		super.onDestroyView();
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			// Handler() binds to the looper of the thread that constructs the fragment, so the
-			// list is updated only there. Any ret_code other than 000 leaves the list as it was.
+			// list is updated only there. Any ret_code other than 000 leaves loaded entries as they
+			// were, and shows the failed row if there are none.
 			Map<String, Object> datamap = CommonUtils.handleMsg(msg.obj.toString(), Map.class);
 			if (msg.what == 0) {
+				removeCallbacks(answerTimeout);
 				if ("000".equals(CommonUtils.getO(datamap, "ret_code"))) {
 					maps = (Map<String, Object>) datamap.get("ret_data");
 					time_statistics = (List<Map<String, Object>>) maps.get("time_statistics");
-					adapter = new NumCountAdapter(getActivity(), time_statistics);
-					lv_time_statistics.setAdapter(adapter);
+					if (time_statistics == null || time_statistics.isEmpty()) {
+						// Forget earlier entries, so that the status row may replace them.
+						adapter = null;
+						showStatus(STATUS_EMPTY, true);
+					} else {
+						adapter = new NumCountAdapter(getActivity(), time_statistics);
+						lv_time_statistics.setAdapter(adapter);
+						lv_time_statistics.setOnItemClickListener(null);
+					}
+				} else {
+					showStatus(STATUS_FAILED, true);
 				}
 			}
 		};
@@ -78,6 +113,9 @@
 	 */
 	private void getMsg() {
 		String url = "/" + "wms" + "/" + "statusStatisticsReportUp.do";
+		showStatus(STATUS_LOADING, false);
+		handler.removeCallbacks(answerTimeout);
+		handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
 		// The request sends no parameters, and only the success callback is overridden.
 		HttpUtil.asyncPostMsg(url, this.getActivity(), null, new HttpCallbackImpl() {
 			
@@ -111,5 +149,25 @@
 			System.out.println("NumCountFragment,不可见");
 		}
 	}
+
+	/** 
+	 * @Title: showStatus 
+	 * @Description: 无数据时在列表中显示一行状态提示，retry 为 true 时点击重新请求
+	 */
+	private void showStatus(String text, boolean retry) {
+		// The visible hint can come before the list is looked up, and entries that the list
+		// already shows are kept.
+		if (lv_time_statistics == null || (adapter != null && lv_time_statistics.getAdapter() == adapter)) {
+			return;
+		}
+		lv_time_statistics.setAdapter(new ArrayAdapter<String>(lv_time_statistics.getContext(),
+				android.R.layout.simple_list_item_1, new String[] { text }));
+		lv_time_statistics.setOnItemClickListener(!retry ? null : new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				getMsg();
+			}
+		});
+	}
 	
 }
